Pulling to refresh the video podcast list refills the list the adapter displays but never tells the adapter. Any change in the podcast's video items after the screen opened is not shown. If the count shrinks, the RecyclerView can try to bind positions that no longer exist. After a refresh the list on screen should match exactly the items just loaded.

The fragment keeps one `episodes` list, hands it to `NewsAdapter2` once in onCreateView, and after that only changes it in place. `refreshVideoEpisodes` calls `episodes.clear()`, then `episodes.addAll(podcast.getVideoItems())`, sets the title bar and ends with `stopRefreshing()`. The first call comes from onCreateView before the adapter exists, so that fill is picked up when the adapter is built. The swipe listener runs the same method later, while the adapter is attached, and nothing informs the adapter. The RecyclerView keeps its old idea of the item count and layout. Its view of the data can now disagree with the list it reads from.

Take an example. Before a swipe the podcast has five video items, and the list shows five rows. By the swipe the same podcast object now returns three items, which is possible because the object is probably shared in memory with the screen that opened this one. Today `episodes` holds three entries, the adapter's count probably reports three, and the RecyclerView still holds five laid-out rows. Rebinding position 3 or 4 on scroll can then fail with an index error or an inconsistency error. If the count stays at five but the items differ, the old rows simply remain on screen. With the fix, the refresh ends by telling the adapter that the whole data set changed. The RecyclerView then lays out three rows from the new content.

I report the entire data set as changed rather than using ranged notifications or a diff. The refresh replaces everything, and the counts before and after can differ. This code keeps no copy of the old list, so a removed-and-inserted range would only say the same thing with more code. For lists of this size the cost of a full rebind does not matter. A diff would also depend on item equality in `NewsItem2`, which I have not checked.

Edge cases: on the first call from onCreateView, `adapter` is still null the first time the view is built, so the notification must be skipped. That call needs none anyway, because the adapter is created from the already filled list. When the view is rebuilt after returning from the back stack, `adapter` probably still holds the previous instance until it is replaced a few lines later. Notifying that detached adapter does no harm. An empty `categories` leaves `episodes` empty, and the notification correctly clears the rows. The swipe callback runs on the main thread, so calling the adapter there is safe. The notification comes before `stopRefreshing()`, so the spinner stops only after the new content has been reported. The comment on `episodes` needs updating so it no longer implies that refilling in place is the whole story.

A test should open the fragment on a podcast with several video items, reduce that podcast's video items, trigger the swipe listener, and then check that the RecyclerView's adapter item count and its visible child count both match the new number. Scrolling after the refresh must not throw.

@@ -49,7 +49,8 @@
      */
     private ArrayList<Podcast> categories;
     /**
-     * The list object given to NewsAdapter2. Each refresh clears and refills it in place.
+     * The list object given to NewsAdapter2. Each refresh clears and refills it in place and then
+     * tells the adapter, once it exists, that the whole data set changed.
      */
     private ArrayList<NewsItem2> episodes = new ArrayList<>();
     /**
@@ -120,7 +121,21 @@
             }
 
         }
+        notifyEpisodesChanged();
         stopRefreshing();
+    }
+
+    /**
+     * Tells the adapter that episodes was cleared and refilled in place. The adapter is still
+     * null during the first refresh from onCreateView, which builds it from the filled list
+     * afterwards, so that call needs no notification.
+     */
+    private void notifyEpisodesChanged(){
+        if(adapter != null){
+            // The item count can differ before and after a refresh, so the whole data set is
+            // reported as changed rather than individual positions.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
